The combined version and hot update reply says what is on offer, but it gives callers no means of comparing that with what is installed. The app version is plain text, so ordering it is left to each caller, and comparing the text directly ranks 1.10 below 1.9. Module entries carry version codes with the same gap. We want the reply itself to say whether the offered app version is later than the installed one, to tell an unreadable version apart from an older one, and to report outdated modules separately from modules not installed. Existing accessors, flags and serialized module entries must keep working unchanged.

The reply carries two offers, an app version and a list of modules, and both only mean something when set against what is already on the device. Today the model stops at handing the values out. The comment over updateTimeStr says outright that version is a String and that ordering versions needs parsing outside this class. That leaves a rule about this reply's own data to whoever happens to read it.

The trap is that the obvious shortcut compiles and is wrong. Take a version of "1.10.0" and an installed "1.9.3". With the present lines a caller gets the text from getVersion and, if it uses String.compareTo, compares '1' with '9' at the third character and concludes that the offer is older. Nothing in the type warns about this, and it only shows once some part of the version reaches two digits.

I want the comparison on VersionResponseBean, next to the field it reads. isNewerThan takes the installed version text, splits both sides on dots and compares part by part as numbers from the left. For the example the first parts are equal, then 10 is greater than 9, so the answer is true. Asked the other way round, with "1.9.3" on offer and "1.10.0" installed, it answers false.

Versions of different length need a rule. I count a missing part as 0, so "2.0" and "2.0.0" are the same version and neither is newer than the other, while "2.0.1" is newer than "2.0". The alternative, where the longer text wins, would offer an upgrade from 2.0 to 2.0.0, which is no upgrade at all.

The format the server sends is not fixed by anything in this class; it is probably digits and dots, but I should not assume so. A text such as "2.0-beta", an empty string, a null or a trailing dot is therefore treated as unreadable as a whole. I do not want to salvage the numeric prefix, because then 2.0-beta would silently equal 2.0, and that is a guess about what the suffix means.

For an unreadable version isNewerThan has to return something, and false is the cautious answer. On its own, though, it hides a difference that matters: "not newer" and "cannot tell" probably call for different behaviour. So canCompareWith goes beside it and says whether both texts are readable. A caller that gets false there can fall back on the upgrade flag. Throwing an exception instead would suit this class badly, since the values come from a reply and a strange one is data, not a programming error.

I use BigInteger for the parts. Some version schemes put a date or a build stamp in the last part, and a long enough one overflows an int. Once the part is known to consist only of the characters 0 to 9, BigInteger cannot reject it, so no exception handling is needed. The explicit [0-9]+ check also keeps out a sign, which BigInteger alone accepts. Leading zeros cause no trouble: "1.02" equals "1.2".

The force and upgrade flags stay exactly as the server sends them. It is tempting to fold them into the new answer, say by reporting a forced upgrade only when the version is also later, but that is policy, and callers already decide how to treat those flags. The class comment says that the comparison leaves them alone, so nobody assumes that a false from isNewerThan cancels a forced upgrade.

Modules are simpler in one respect, because latestVersionCode is already an int. What is missing is the pairing with the installed codes. modulesNewerThan takes a map from module code to installed version code and returns the entries whose latest code is strictly greater. With an entry "home" at 12, an entry "pay" at 5 and a map holding only "home" at 11, the result is just the home entry. With "home" at 12 in the map, the result is empty.

The pay entry in that example is the interesting one. It is not newer than anything, because there is nothing to compare it with, and whether an update should bring in a module the device lacks is not for this model to settle. Returning it from modulesNewerThan would force that decision on callers, and dropping it would hide it. modulesMissingFrom returns it separately, and a caller that wants both can join the two lists. A null value in the map counts as not installed.

The list itself can be null when the reply leaves it out, and entries may be null or lack a module code. Both methods go through one private helper that yields only usable entries, in reply order, so they cannot disagree on what they skip. An entry without a code appears in neither result. This also avoids looking up a null key, which some Map implementations reject. The results are fresh lists, so changing one leaves the list behind getModules untouched.

I considered putting the module comparison on ModulesBean, which would read more naturally. But ModulesBean is Serializable and declares no serialVersionUID, so its identifier is computed from its shape, and a new public method alters that value. Any entry already written out would then fail to load. VersionResponseBean and HotUpdateResponseBean do not implement Serializable, so the same worry does not arise for them. I want the comment on ModulesBean to record this, because the next person will have the same idea.

Naming needs a little care as well. The reply is probably filled by a JSON mapper, and such libraries tend to treat parameterless get and is methods as properties. Every new public method takes an argument, so none of them looks like a field of the reply. ForceUpdateActivity and SplashActivity loop over ModulesBean entries, and both loops keep compiling against a type whose members are the same.

Tests should pin 1.10.0 over 1.9.3 in both directions, 2.0 against 2.0.0, and a last part too large for an int. They should check that "2.0-beta", an empty text and null give false from both isNewerThan and canCompareWith. For modules, I would cover an older, an equal and a newer installed code, an absent module, an entry without a code, and a null list giving two empty results. One more check, that the computed serialVersionUID of ModulesBean stays the same, would guard the saved form.

@@ -3,13 +3,17 @@
  * which modules have hot updates. It adds an obj payload to the code and ext inherited from
  * HttpBaseResponse. obj splits into versionResponse and hotUpdateResponse. versionResponse holds a
  * download URL, force and upgrade flags, a version string, update time text and summary lines.
- * hotUpdateResponse holds a list of per-module entries. Every type here is plain getters and
- * setters with no validation, so any part may be null when the reply leaves it out.
+ * hotUpdateResponse holds a list of per-module entries. Getters and setters do no validation, so
+ * any part may be null when the reply leaves it out. versionResponse and hotUpdateResponse can
+ * also be compared with what is installed; those methods only read the reply and never change it.
  */
 package com.melrador.sdk.android.patch.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HttpBaseResponse does not implement Serializable, so under Java serialization code and ext are
@@ -49,6 +53,10 @@
             this.versionResponse = versionResponse;
         }
 
+        /**
+         * The app build on offer. isNewerThan compares it with an installed version; it looks at
+         * the version text only and leaves the force and upgrade flags as the server sent them.
+         */
         public static class VersionResponseBean {
 
             private String downloadUrl;
@@ -58,11 +66,14 @@
              */
             private boolean force;
             /**
-             * The update time is kept as text rather than a timestamp, and version is a String
-             * too, so ordering versions needs parsing outside this class.
+             * The update time is kept as text rather than a timestamp; nothing here parses it.
              */
             private String updateTimeStr;
             private boolean upgrade;
+            /**
+             * Kept as the reply sent it. Comparing the raw text puts 1.10 before 1.9, so use
+             * isNewerThan to order versions.
+             */
             private String version;
             /**
              * Holds one string per summary line; it is null when absent, so check before
@@ -110,6 +121,37 @@
                 this.version = version;
             }
 
+            /**
+             * Tells whether version is later than installedVersion. Parts are compared as numbers
+             * from the left and a missing part counts as 0, so 1.10 is later than 1.9 while 2.0
+             * and 2.0.0 are the same. The answer is false when either text is unreadable;
+             * canCompareWith tells that case apart.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                List<BigInteger> offered = parseVersion(version);
+                List<BigInteger> installed = parseVersion(installedVersion);
+                if (offered == null || installed == null) {
+                    return false;
+                }
+                int count = Math.max(offered.size(), installed.size());
+                for (int i = 0; i < count; i++) {
+                    int order = partAt(offered, i).compareTo(partAt(installed, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tells whether version and installedVersion are both numbers separated by dots. When
+             * this is false, isNewerThan says nothing about the order and callers may want to
+             * fall back on the upgrade flag.
+             */
+            public boolean canCompareWith(String installedVersion) {
+                return parseVersion(version) != null && parseVersion(installedVersion) != null;
+            }
+
             public List<String> getSummary() {
                 return summary;
             }
@@ -117,10 +159,36 @@
             public void setSummary(List<String> summary) {
                 this.summary = summary;
             }
+
+            /**
+             * Splits a dotted version into its numbers, or returns null when any part is empty or
+             * holds something other than digits. BigInteger leaves room for long build stamps.
+             */
+            private static List<BigInteger> parseVersion(String text) {
+                if (text == null) {
+                    return null;
+                }
+                List<BigInteger> parts = new ArrayList<BigInteger>();
+                for (String part : text.trim().split("\\.", -1)) {
+                    if (!part.matches("[0-9]+")) {
+                        return null;
+                    }
+                    parts.add(new BigInteger(part));
+                }
+                return parts;
+            }
+
+            private static BigInteger partAt(List<BigInteger> parts, int index) {
+                return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+            }
         }
 
         public static class HotUpdateResponseBean {
 
+            /**
+             * Null when the reply leaves it out. modulesNewerThan and modulesMissingFrom treat
+             * that as an empty list; getModules still returns null.
+             */
             private List<ModulesBean> modules;
 
             public List<ModulesBean> getModules() {
@@ -129,13 +197,61 @@
 
             public void setModules(List<ModulesBean> modules) {
                 this.modules = modules;
+            }
+
+            /**
+             * Returns the entries whose latestVersionCode is greater than the installed one, in
+             * reply order. The map goes from module code to installed version code and must not be
+             * null. Modules it does not hold are left out here; modulesMissingFrom returns them.
+             */
+            public List<ModulesBean> modulesNewerThan(Map<String, Integer> installedVersionCodes) {
+                List<ModulesBean> newer = new ArrayList<ModulesBean>();
+                for (ModulesBean module : modulesWithCode()) {
+                    Integer installed = installedVersionCodes.get(module.getModuleCode());
+                    if (installed != null && module.getLatestVersionCode() > installed) {
+                        newer.add(module);
+                    }
+                }
+                return newer;
+            }
+
+            /**
+             * Returns the entries for which the map holds no installed version code, in reply
+             * order. Whether such modules should be fetched is up to the caller.
+             */
+            public List<ModulesBean> modulesMissingFrom(Map<String, Integer> installedVersionCodes) {
+                List<ModulesBean> missing = new ArrayList<ModulesBean>();
+                for (ModulesBean module : modulesWithCode()) {
+                    if (installedVersionCodes.get(module.getModuleCode()) == null) {
+                        missing.add(module);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Entries without a module code cannot be matched to anything installed, so both
+             * comparisons skip them.
+             */
+            private List<ModulesBean> modulesWithCode() {
+                List<ModulesBean> result = new ArrayList<ModulesBean>();
+                if (modules != null) {
+                    for (ModulesBean module : modules) {
+                        if (module != null && module.getModuleCode() != null) {
+                            result.add(module);
+                        }
+                    }
+                }
+                return result;
             }
 
             /**
              * Has the same seven fields, with the same names and types, as
              * PatchUpdateCheckResponse.UpdateInfo.PatchUpdateInfo, but the two are separate
              * classes and nothing shown converts between them. It implements Serializable by
-             * itself, so one entry can be serialized apart from its list.
+             * itself, so one entry can be serialized apart from its list. It declares no
+             * serialVersionUID, and a new public method would change the computed one, so the
+             * comparison with installed modules lives in HotUpdateResponseBean.
              */
             public static class ModulesBean implements Serializable{
 
@@ -144,7 +260,8 @@
                 private String incrementUrl;
                 /**
                  * latestVersionCode, remindMode and updateFlag are raw ints with no range checks
-                 * or named values in this class.
+                 * or named values in this class. Only latestVersionCode takes part in
+                 * modulesNewerThan, where a greater number means a later module.
                  */
                 private int latestVersionCode;
                 private String moduleCode;
